Long texts for the story and about screens cannot choose where a line ends. The wrapping helper breaks only when a line grows too wide, so a newline inside a message is measured and drawn like any other character instead of starting a new line. Writers need explicit line breaks and blank lines between paragraphs, while texts without newlines should wrap exactly as they do now.

Today `wrapText` walks the text from `start`, adds up `font.charWidth` for each character, and cuts a line only when the next character would push it past `width` (and the line is not empty). A '\n' gets no special handling. It is measured with `charWidth` and stays inside the substring that becomes a line. `drawTextPage` then hands that line to `drawString`, which on many devices shows a box or a gap for the control character. It does not move to the next line. So a message such as "ab\ncd" with a width of 100 comes back as the single line "ab\ncd". An author cannot start a paragraph or leave an empty line, and the only control over layout is the screen width.

The fix belongs in the wrapping loop, because that is where lines are made and every caller gets its lines from there. The story screen wraps `messages[0]` with it, and the about text is probably laid out the same way. One option is to split the text on '\n' first and wrap each piece separately. That would mean substring handling outside the loop and a second pass over the same text. Checking for '\n' inside the existing loop is simpler. When the loop meets one, it emits the text from `lineStart` up to that index, moves `lineStart` past the newline, resets `lineWidth`, and goes on. The newline is never measured, so it cannot cause a width break of its own. If the character before the newline is '\r', that character is left out of the line as well, so texts saved with CRLF endings do not carry a stray control character.

Edge cases. Two newlines in a row give an empty string, which is the blank line authors want; `drawString` draws nothing for it and the page still advances one row. A newline at the very start also gives an empty first line, which is consistent. A trailing newline leaves `lineStart` equal to `text.length()`, and the existing final check then adds nothing, so no phantom empty line appears at the end. A width break sets `lineStart = i` for an ordinary character, and the newline check runs before the width check, so the two kinds of break never fight over the same index. Texts without '\n' follow exactly the old path, so their line lists are unchanged, and so are the page counts that come from `ceilDiv` over them.

Examples: "ab\ncd" gives "ab", "cd" instead of one line. "a\n\nb" gives "a", "", "b". "ab\r\ncd" gives "ab", "cd". A test should check these cases. It should also check that a long line without newlines still wraps at the same indices, and that a newline right after a width break does not add an empty line.

The doc comment on `wrapText` has to state the new rule: a newline ends the line, is not drawn, and doubled newlines leave an empty line.

@@ -134,14 +134,30 @@
         return keyCode;
     }
 
-    /** Appends text from index start to lines, broken into lines no wider than width. */
+    /**
+     * Appends text from index start to lines, broken into lines no wider than width. A '\n' (or
+     * "\r\n") also ends the line there and is not drawn itself; two in a row leave an empty line.
+     */
     public static void wrapText(Vector lines, String text, int width, int start)
     {
         int lineStart = start;
         int lineWidth = 0;
         for (int i = start; i < text.length(); ++i)
         {
-            int charWidth = font.charWidth(text.charAt(i));
+            char c = text.charAt(i);
+            if (c == '\n')
+            {
+                int lineEnd = i;
+                if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r')
+                {
+                    --lineEnd;
+                }
+                lines.addElement(text.substring(lineStart, lineEnd));
+                lineStart = i + 1;
+                lineWidth = 0;
+                continue;
+            }
+            int charWidth = font.charWidth(c);
             if (lineWidth + charWidth > width && i > lineStart)
             {
                 lines.addElement(text.substring(lineStart, i));
